On the country search screen, a load that starts while the user is in the search field throws them out of it. The field is hidden for the progress bar, and when it returns it no longer has focus, so they must tap it again before typing. If the field had focus when loading began, it should have focus again when loading ends, and the keyboard should be requested for it. If it did not have focus, finishing a load must not move focus there or raise the keyboard. What is shown and hidden stays as it is.

The loading role of SearchStateObserver swaps two states by visibility alone. On true it sets edtSearch and recyclerView to GONE and shows progressBarCenter; on false it does the reverse. As far as visibility goes the round trip is complete, but focus is not part of it. Android clears the focus of a view that becomes GONE, and making it VISIBLE again does not give the focus back.

Take a user whose cursor is in edtSearch when a true arrives, followed by a false. Under the present lines the field is hidden, loses focus, comes back, and hasFocus() is false, so typing goes nowhere until they tap. With the new lines, the true branch finds hasFocus() true and sets restoreSearchFocus before anything is hidden. The false branch shows the views as before, resets the flag, requests focus for the field and then asks for the keyboard. If the field was not focused when the true arrived, the flag stays false and both versions behave alike.

The order inside the loading branch matters. The check has to come before edtSearch is set to GONE, because right afterwards the answer would always be no. The flag is also only ever raised there, never assigned straight from hasFocus(). Given true, true, false, the second true finds a field that is already hidden and unfocused; a plain assignment would overwrite the first answer with false and the focus would be lost after all. Clearing happens only in the false branch, once the flag has been used, so a second false in a row does nothing extra.

I considered hiding the field with INVISIBLE, or leaving it visible but disabled while loading. INVISIBLE would keep its space in the layout and still would not be a dependable way to hold focus, and a visible, disabled field changes what the loading screen looks like. The existing comment says that only the centered progress bar is visible during a load, and I want that to remain true. Remembering one boolean leaves the visibility calls exactly as they are.

The observer is a sensible home for that boolean, since it is the object that takes the focus away and the one told when to put things back. The fragment builds one observer with type 0 and another with type 1, so the flag belongs to the loading one and the error one never reads it. The constructor keeps its two arguments, and neither construction needs to change. LiveData delivers to observers on the main thread, so a plain field is enough.

Focus alone is only half of what the user needs, because the keyboard may well have gone away with the hidden field. I therefore ask InputMethodManager to show it, but from a posted Runnable, since the field has only just turned visible and should settle as the input target first. That leaves a small gap in which another load can begin. In that case the new true sees a focused field, raises the flag again and hides it, and the posted code finds hasFocus() false and does nothing. The later false then brings focus back normally.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it. One consequence is worth accepting knowingly: somebody who closed the keyboard but left the cursor in the field may see it open again after a load. Telling those cases apart needs a check of whether the keyboard is really on screen, which is not equally available across platform versions, and a focused search field is a fair sign that the user means to type. If requestFocus() returns false, the helper stops and no keyboard is requested.

There is a limit as well. The flag lives only as long as the observer. If the screen is recreated in the middle of a load, a new observer probably takes over and starts with the flag false, so that load ends without focus, just as today. Carrying the flag across recreation would mean saved state in the fragment, which is more than this need justifies.

A test should drive onChanged on a type 0 observer with a focused field and check that true then false leaves it focused, and that true, true, false does too. It should also check that an unfocused field stays unfocused after true then false, and that a lone false requests nothing. The visibility of the three views after each call is worth asserting alongside, because that part must not move.

@@ -6,7 +6,9 @@
  */
 package app.countrysearch;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,9 @@
 public final class SearchStateObserver implements Observer {
   public final int type;
   public final SearchCountriesFragment fragment;
+  // Used by type 0 only: the search field had focus when loading hid it, so it gets the focus back
+  // when loading ends.
+  private boolean restoreSearchFocus;
 
   @Override
   public final void onChanged(Object obj) {
@@ -39,6 +44,11 @@
         // While loading, only the centered progress bar is visible; search field and list are
         // hidden.
         if (isLoading.booleanValue()) {
+          // Hiding the field clears its focus, so this has to be read first. The flag is only
+          // raised here, because a repeated true finds the field already hidden and unfocused.
+          if (fragment.getBinding().edtSearch.hasFocus()) {
+            restoreSearchFocus = true;
+          }
           fragment.getBinding().edtSearch.setVisibility(View.GONE);
           fragment.getBinding().progressBarCenter.setVisibility(View.VISIBLE);
           fragment.getBinding().recyclerView.setVisibility(View.GONE);
@@ -49,6 +59,11 @@
         fragment.getBinding().edtSearch.setVisibility(View.VISIBLE);
         fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
         fragment.getBinding().progressBarCenter.setVisibility(View.GONE);
+        // Showing the field again does not return its focus, so a user who was typing gets it here.
+        if (restoreSearchFocus) {
+          restoreSearchFocus = false;
+          focusSearchField(fragment.getBinding().edtSearch);
+        }
         return;
       default:
         Fragment fragment2 = this.fragment;
@@ -71,6 +86,29 @@
     }
   }
 
+  // Moves focus to the search field and asks the system to show the keyboard for it.
+  private static void focusSearchField(final View searchField) {
+    if (!searchField.requestFocus()) {
+      return;
+    }
+    // The field has only just become visible, so the keyboard is requested on the next pass of the
+    // main thread.
+    searchField.post(new Runnable() {
+      @Override
+      public void run() {
+        // Another load may have hidden the field again in the meantime.
+        if (!searchField.hasFocus()) {
+          return;
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+          inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
   public SearchStateObserver(SearchCountriesFragment fragment, int i) {
     this.type = i;
     this.fragment = fragment;
